A profile load, a word-filter check or an upload-data request can be started again before the earlier one has answered, and both replies are then delivered in whatever order they arrive. An older profile reply can be saved to the local database and shown after a newer one. An older filter verdict can replace the verdict for the current text. A second upload-data reply for the same image type reaches the view again. Only the newest request of each kind should answer; an upload-data request for a different image type must not be affected.

Today every request method builds a Subscription, adds it to the shared CompositeSubscription and forgets it. The presenter never looks at that composite again until unsubscribe, which cancels everything at once. While the presenter lives, nothing ties a reply to the call that should win. The comment at the end of wordFlter says so directly: if it is called again before the first reply, both stay active and their results reach showFilterResult in whatever order they arrive.

The reply order is not fixed. Each request is subscribed on Schedulers.newThread() and observed on the main thread, so a slow first request can finish after a fast second one. For wordFlter, suppose the form checks "abc" and then "abcd" before the first answer comes back, and the "abcd" answer arrives first. Today the view gets showFilterResult with the verdict for "abcd" and then showFilterResult with the verdict for "abc". The last thing it shows is a verdict for text the user has already changed.

getPersonalInfo is worse because its onNext has a side effect. It creates a MyDbHelper and calls saveUserInfo(content) before mView.showData(content). If two loads overlap and the older reply arrives last, the stale profile is written to the local database and then rendered. The comment there claims that saving first keeps the local copy current, but that only holds when one load is pending.

getUpLoadInfo takes an imageType. A second request for the same type means the earlier upload data is no longer wanted, but setQiNiuData still receives both replies. The view probably uses each reply to start an upload, so a replaced image could be uploaded or the wrong data kept. Requests for different image types are a separate matter. They are meant to be pending together, and cancelling one because of the other would break the form.

The fix I want is that a newer request of the same kind supersedes the older one. The presenter keeps the latest Subscription for the profile load and for the filter, plus a HashMap keyed by imageType for upload data. Before it starts a request it cancels the one held in the matching slot. Once the new request is subscribed it puts it in that slot. A HashMap allows a null key, so a null imageType simply gets its own slot.

Cancelling goes through mSubscription.remove. In RxJava 1 that call both unsubscribes the given Subscription and drops it from the composite. The cancelled request is not left as a dead entry, and there is no separate unsubscribe call that could get out of step with the composite. The work sits in one small private helper that ignores a null slot, because the first call of each kind has nothing to cancel. A slot can also hold a request that has already completed. Removing it then is harmless; unsubscribing a finished subscription does nothing visible.

I leave commitInfoData out on purpose. A commit is not superseded the way a read is. The server may already have applied the earlier update, and cancelling it locally would only hide showCommitResult or showCommitError for a change that probably went through. Every commit keeps reporting its own outcome.

Another approach is to compare a counter or the request's argument inside each onNext and drop stale results. That leaves the obsolete request running, keeps it in the composite, and has to be repeated in three observers. A local check is also awkward for the profile case, where the stale reply must not reach saveUserInfo at all. Cancelling at the source handles all three kinds the same way and stops the stale reply before any observer code runs.

I do not remove finished requests from the composite when they complete. unsubscribe only unsubscribes the composite when hasSubscriptions() is true. Pruning on completion could empty it and send unsubscribe down the path that leaves the composite live, which changes its behaviour. Replacing a request never empties the composite, because the new one is added right after the old one is removed. That branch therefore acts exactly as before.

unsubscribe also clears the three slots after it nulls mView, so the presenter drops its references to requests it has just cancelled. Per its comment the presenter is not reused afterwards. If a method were called anyway, remove on an unsubscribed composite returns without doing anything, and add cancels the new request at once, as it does today. Several comments have to change with this: the class header now describes the replacement rule, the comments at the top of getPersonalInfo and getUpLoadInfo say what a newer call cancels, and the wordFlter comment that promised both replies stay active is replaced.

With the new code, the "abc" then "abcd" sequence gives exactly one showFilterResult, for "abcd", whichever reply would have arrived first. Calling getUpLoadInfo("u", "1"), then getUpLoadInfo("u", "2"), then getUpLoadInfo("u", "1") leaves two requests pending: the "2" request and the second "1" request. The first "1" request is cancelled and never reaches setQiNiuData, and the "2" request is untouched. Two overlapping getPersonalInfo calls save and show only the second reply.

A test should pin down each of these with observables that can be completed by hand. Complete the older filter request after the newer one and check that showFilterResult is called once, with the newer result. Check that a failure of the cancelled request does not reach showFilterError. Check that upload requests for different image types both reach setQiNiuData, and that two for the same type deliver only the second. Check that a superseded profile load never reaches saveUserInfo or showData. Finally, check that commitInfoData called twice still reports both results.

@@ -5,7 +5,9 @@
  * calls one view method on success and, for every call except the profile load, another on
  * failure. All Subscriptions collect in one CompositeSubscription, which unsubscribe cancels
  * together after clearing the view. The profile load also stores its result in the local database
- * before showing it.
+ * before showing it. A newer profile load, a newer filter request, or a newer upload-data request
+ * for the same image type cancels the pending request it replaces, so a stale reply never reaches
+ * the view or the database.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -31,6 +33,12 @@
 public class PersonalInfoPresenter implements PersonalInfoContract.presenter {
     private PersonalInfoContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest request of each kind that a newer call of the same kind replaces. Upload data is
+    // tracked per image type, because requests for different types are meant to run side by side.
+    // Commits are not tracked: each one reports its own outcome.
+    private Subscription mInfoSubscription;
+    private Subscription mFilterSubscription;
+    private HashMap<String,Subscription> mUpLoadSubscriptions = new HashMap<String,Subscription>();
     public PersonalInfoPresenter(PersonalInfoContract.view view){
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -39,6 +47,9 @@
     public void getPersonalInfo(String username) {
         // Uses the six-argument getUserInfo with four nulls and a fixed "1". The other presenters
         // call the one-argument form with just the id.
+        // A load still pending from an earlier call is cancelled first, so an older reply can be
+        // neither saved over a newer one nor shown after it.
+        cancelPending(mInfoSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(username,null,null,null,null,"1")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +76,7 @@
                 });
 
         // Added to the shared composite so the reply is not delivered once unsubscribe has run.
+        mInfoSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -100,6 +112,10 @@
     public void getUpLoadInfo(String username, String imageType) {
         // The QiNiu result goes straight to setQiNiuData. If the request fails, the view gets
         // showUpLoadInfoError.
+        // An earlier request for the same image type that is still pending is cancelled, so
+        // setQiNiuData is not given data for an image that has been replaced. Requests for other
+        // image types are left alone.
+        cancelPending(mUpLoadSubscriptions.get(imageType));
         Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(username,imageType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +136,7 @@
                     }
                 });
 
+        mUpLoadSubscriptions.put(imageType, subscription);
         mSubscription.add(subscription);
     }
 
@@ -127,6 +144,8 @@
     public void wordFlter(String info) {
         // The text is checked by the wordFilter request. The Common result goes to
         // showFilterResult. A failed request reaches the view as showFilterError.
+        // Only the newest text matters, so a filter request still pending is cancelled first.
+        cancelPending(mFilterSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().wordFilter(info)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,14 +166,27 @@
                     }
                 });
 
-        // Each filter request is independent. If wordFlter is called again before the first reply,
-        // both stay active and their results reach showFilterResult in whatever order they arrive.
+        // If wordFlter is called again before this reply, this request is cancelled and only the
+        // newer result reaches showFilterResult, whatever order the replies would have arrived in.
+        mFilterSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    private void cancelPending(Subscription pending) {
+        // remove both unsubscribes the request and drops it from the composite. A request that has
+        // already finished is removed as well, which is harmless. The newer request is added right
+        // after this, so replacing a request never leaves the composite empty.
+        if (pending != null) {
+            mSubscription.remove(pending);
+        }
     }
 
     @Override
     public void unsubscribe() {
         mView = null;
+        mInfoSubscription = null;
+        mFilterSubscription = null;
+        mUpLoadSubscriptions.clear();
 
         // Unsubscribing cancels all four kinds of pending request at once. After this the
         // composite stays unsubscribed, and RxJava cancels anything added to it later immediately,
